When fresh data for a remote-system item is merged in, a null status or title is always ignored, so an item can never lose a value it once had. If the remote system stops reporting an item's status or title, the item keeps showing the old, stale value indefinitely. Callers need a way to ask for a merge where a missing status or title clears the held value and listeners hear of the change. Existing callers must see no difference: the current merge keeps ignoring nulls unless clearing is asked for.

Today `updateFrom` merges only two fields, status and title. For each it checks `other.status != null && !other.status.equals(status)` (and the same for title). If the check passes it assigns the new value and queues an `IUpdate` that will tell the listeners later. A null in the incoming item therefore never counts as a change. The javadoc states this outright: "an update can never clear status or title".

That rule suits a partial refresh, where the fresh object may not have loaded every field. It is wrong when the caller knows the fresh object is complete and a null really means the remote system no longer has a value. In that case the item holds on to an old title or status forever. Nothing in the class lets the caller say which kind of refresh it is doing, so the caller has no way to get the cleared state short of building a new item. A new item would drop the listeners, because `copy` and the constructor start with an empty `ListenerList`.

I want the choice to belong to the caller, per merge. An instance flag would also work, but it would be state that `copy` has to carry and that GWT serialization has to consider. It would also make one item behave differently depending on who touched it last. A boolean argument on the merge call keeps the choice local and adds no fields. So I add a second `updateFrom` that takes `clearMissing`. The existing one-argument form becomes a plain delegation with `false`. The one-argument form is almost certainly what `IUpdateable<DMRemoteSystemItem>` declares, so its signature and return type must stay exactly as they are.

The test for "is this a change" moves into a small private static helper, `isChange(current, incoming, clearMissing)`, so status and title share one rule. If the incoming value is null, it is a change only when `clearMissing` is set and the current value is not already null. Otherwise it is a change when the incoming value differs from the current one. With `clearMissing` false this reduces to `incoming != null && !incoming.equals(current)`, the same expression as today's condition. The one-argument form therefore returns the same updates, in the same order, with the same field changes as before.

The second clause of the null branch matters. Without `current != null`, merging a null into an already-null field with clearing on would queue a pointless notification. The javadoc already promises that an equal value produces no update, and two nulls are equal for that purpose.

The queued actions stay the same anonymous `IUpdate` classes. Each calls `remoteSystemItemStatusChanged` or `remoteSystemItemTitleChanged` with the field as it stands when `run` executes. When clearing is on and the value was cleared, listeners receive null. I cannot change the listener interface from here. Passing null is the honest signal that the value went away, and the listener method already takes a `String`, so no new callback is needed. Listeners that dereference the value without a check could fail on null. That is the reason clearing is opt-in and the default stays the old behaviour.

The existing comment on the status action says it reads the field at run time, so a later merge shows listeners the newer value. That still holds, and it now covers null too. I extend the comment so nobody is surprised that the value seen can be null after a clearing merge.

Example one: an item holds status "Open" and title "Crash", and the incoming item has status "Closed" and a null title. Under the present code and under the new one-argument form, status becomes "Closed", title stays "Crash", and one update comes back. With `clearMissing` true, status becomes "Closed", title becomes null, and two updates come back: the status update first, then the title update. That matches the order the two `if` blocks run in.

Example two: the same item merged with an incoming item whose status and title are both null. Today, and with `clearMissing` false, nothing changes and the list is empty. With `clearMissing` true both fields go to null and two updates are returned. A second clearing merge with the same null item then returns an empty list, because both sides are already null.

Id, url and remoteSystem are still never merged in either mode. The javadoc says so and I repeat it on the new method. Url clearing would be a different feature with no listener callback to report it, so it stays out.

Two comments become false and need mending. The file header describes the merge, so I add a sentence saying that by default missing values are ignored but the caller may ask for them to clear the held value. The one-argument javadoc says "an update can never clear status or title". I narrow that to "this form" and point to the two-argument method. The two-argument method gets its own javadoc with the clearing example.

The server-side factory that builds a `HashMap<Integer, DMRemoteSystemItem>` of items probably merges through the one-argument form, or not at all. Either way its behaviour is unchanged, since nothing it calls changes signature or result. Whether any caller should switch to clearing depends on whether its fresh data is complete. That is for those callers to decide later and is not part of this change.

A test should pin down several things. With `clearMissing` false, results match the old rule, including the "Open"/"Closed" example returning one update. With clearing on, a null title over "Crash" leaves the title null, returns one update, and running that update calls `remoteSystemItemTitleChanged` with null. Null over null with clearing on returns no update. An equal non-null value returns no update in either mode. Finally, a status and a title change together come back in status-then-title order.

@@ -3,8 +3,10 @@
  * system, plus a back-reference to the review summary that holds it. Fresh data is merged in with
  * updateFrom, which changes status and title in place at once but returns the listener
  * notifications as deferred IUpdate actions, so the caller decides when listeners hear of the
- * change. The listener list and the back-reference are marked GwtTransient and are not sent by GWT
- * serialization; the back-reference is set through initBackReferences.
+ * change. By default missing values in the fresh data are ignored, but the caller can ask for a
+ * missing status or title to clear the held value. The listener list and the back-reference are
+ * marked GwtTransient and are not sent by GWT serialization; the back-reference is set through
+ * initBackReferences.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -104,19 +106,35 @@
     }
 
     /**
-     * A null field in other is ignored, so an update can never clear status or title, and an equal
+     * A null field in other is ignored, so this form can never clear status or title, and an equal
      * value produces no update; id, url and remoteSystem are never merged. For example, an item
      * with status "Open" merged with one carrying status "Closed" and a null title changes only
-     * its status and returns one update.
+     * its status and returns one update. To let a null field clear the held value, use
+     * {@link #updateFrom(DMRemoteSystemItem, boolean)}.
      */
     public ArrayList<IUpdate> updateFrom(DMRemoteSystemItem other) {
+        return updateFrom(other, false);
+    }
+
+    /**
+     * Merges status and title from other like {@link #updateFrom(DMRemoteSystemItem)}, but when
+     * clearMissing is true a null status or title in other is taken to mean the remote system no
+     * longer reports that value: a non-null value held here is cleared to null and listeners are
+     * told of the change with a null value. When clearMissing is false this behaves exactly like
+     * the one-argument form. Equal values, including null on both sides, produce no update; id,
+     * url and remoteSystem are never merged. For example, an item with status "Open" and title
+     * "Crash" merged with clearMissing true against one carrying status "Closed" and a null title
+     * ends with status "Closed" and a null title and returns two updates.
+     */
+    public ArrayList<IUpdate> updateFrom(DMRemoteSystemItem other, boolean clearMissing) {
         ArrayList<IUpdate> updates = Lists.newArrayList();
 
-        if (other.status != null && !other.status.equals(status)) {
+        if (isChange(status, other.status, clearMissing)) {
             status = other.status;
 
             // The action reads the status field when it runs, not when it is created, so if a
-            // second updateFrom happens first, listeners see the newer value.
+            // second updateFrom happens first, listeners see the newer value. After a clearing
+            // merge that value may be null.
             updates.add(new IUpdate() {
                 public void run() {
                     for (IRemoteSystemItemListener listener : listeners.getListeners()) {
@@ -126,7 +144,7 @@
             });
         }
 
-        if (other.title != null && !other.title.equals(title)) {
+        if (isChange(title, other.title, clearMissing)) {
             title = other.title;
 
             updates.add(new IUpdate() {
@@ -139,6 +157,18 @@
         }
 
         return updates;
+    }
+
+    /**
+     * Decides whether a merged value replaces the current one. A null incoming value counts only
+     * when clearMissing is set and the current value is not already null; otherwise any differing
+     * value counts.
+     */
+    private static boolean isChange(String current, String incoming, boolean clearMissing) {
+        if (incoming == null) {
+            return clearMissing && current != null;
+        }
+        return !incoming.equals(current);
     }
 
     public DMRemoteSystemItem copy() {
